The referral list state holds the loaded items, page and flags, but it cannot take in a further page itself, so the joining has to be done outside it. Let it produce the state after the next page arrives, ignoring a page that is repeated or out of sequence, so rows are neither doubled nor skipped.

The class is an immutable paging state, yet the only derived state built here comes from a copy that takes one chosen list and passes it straight to the constructor. That list replaces the old items; nothing joins two. The page task therefore builds the joined state itself from `it.items + items`, the new page and `hasMore`, the old `hidden` and `error`, and false for loading more. That rule is about paging state, so I want it to live with the state.

I am adding `appendPage`, an instance method that takes the new items, their page number and the new `hasMore`. Adding another mask bit to the copy would be the other route, but that method is a stand-in for named arguments and its callers rely on its present meaning. The new method copies both lists into a fresh `ArrayList`, so the source state stays untouched, and it carries `hidden` and `error` over just as the page task does.

The sequence check is the part a plain join lacks. A first load gives page 1, so `page` is the last page loaded and only `page + 1` can follow. Take items [a, b] on page 1 with loading more set. Today, passing [c] as the copy's chosen list yields only [c]. With `appendPage([c], 2, false)` the result is [a, b, c] on page 2, with `hasMore` and loading more both false. Calling it again on that result with page 2 returns the same object, where a plain join would give [a, b, c, c].

For a page that does not fit I return `this`, leaving loading more as it is, because that flag may belong to a request still under way. An empty next page still advances the page number. Tests should pin down the joined order, the carried fields, the untouched source, and the repeated and skipped page cases. Existing callers keep working as they are; moving the page task over is a separate step, and it still has to be checked that it always asks for the page directly after the current one.

@@ -2,7 +2,7 @@
  * Immutable paging state for a referral list: loaded items, current page, whether more pages
  * exist, a hidden flag, an error message and a loading-more flag. The defaults-mask constructor
  * and copy$default stand in for default and named arguments, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. appendPage gives the state after the next page has arrived.
  */
 package unnamed;
 
@@ -38,6 +38,20 @@
         // NullPointerException.
         list.getClass();
         return new ReferralList(list, newPage, newHasMore, hidden, error, loadingMore);
+    }
+
+    // Adds the items of the next page after the loaded ones and ends loadingMore; hidden and error
+    // are carried over. Only the page right after the current one is accepted: a repeated or
+    // out-of-sequence page returns this state unchanged. Example: on page 1, page 2 is added,
+    // while pages 1 and 3 are ignored.
+    public final ReferralList appendPage(List nextItems, int nextPage, boolean nextHasMore) {
+        if (nextPage != this.page + 1) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.items.size() + nextItems.size());
+        merged.addAll(this.items);
+        merged.addAll(nextItems);
+        return new ReferralList(merged, nextPage, nextHasMore, this.hidden, this.error, false);
     }
 
     @Override
